IconCardView sends click listeners to its inner card, but the rest of the click behaviour still acts on the outer layout. Disabling the view does not stop taps on the card. Calling performClick or callOnClick on the view does nothing and reports no click. hasOnClickListeners returns false even when a listener is set. A long-click listener is never triggered, because the card takes the touch. Clearing the listener leaves the card showing press feedback. android:enabled="false" in XML is also ignored. The view should behave like one clickable view whose clicks are the card's.

The view takes over setOnClickListener and hands the listener straight to mView.card. The header comment puts it this way: clicks go to the inner card rather than to this layout. That part works for taps. The trouble is that only this one entry point is forwarded. Every other method a caller might use to drive or inspect clicking still runs against the outer ConstraintLayout, and that layout never holds a listener.

Here is what follows from that. View.performClick and View.callOnClick look up the listener stored on the view they are called on. On the IconCardView that slot is empty, because the override never calls super. So with a listener set through setOnClickListener, calling performClick on the IconCardView today returns false and the listener does not run. hasOnClickListeners also returns false. A test or some accessibility-style code that clicks the card by calling performClick on scanBottle, or on history or faq from the profile screen, would quietly do nothing.

Enabled state has the same gap. setEnabled(false) on the IconCardView disables only the outer layout. A disabled parent does not stop its enabled children from taking touches, so a tap on the card still reaches the listener. The title and description keep their look as well. A view declared with android:enabled="false" in XML is no better off. The View constructor applies that attribute to its flags without going through setEnabled, so the card starts out enabled no matter what the layout says.

Long clicks are worse off. setOnLongClickListener is not overridden, so the listener lands on the outer layout and makes it long-clickable. But once a click listener has been forwarded, the card is clickable and sits on top. The card consumes the touch sequence, and the outer layout never sees a long press. The long-click listener can never fire.

The last point is small. Passing null to setOnClickListener clears the card's listener but leaves the card clickable. View.setOnClickListener sets clickable even when the listener is null. So the card keeps the ripple or pressed state even though nothing happens on tap.

I don't want to push everything through the outer layout instead, for example by making the layout clickable and having the card forward to it. The card is almost certainly what draws the press feedback and what sits under the finger, and scanBottle on the support screen already relies on the listener living there. So I'll keep the card as the single owner of click state. setEnabled will call super and then set the card's enabled state. performClick and callOnClick will return the card's result. hasOnClickListeners will ask the card. setOnLongClickListener will go to the card, the same way setOnClickListener does. When setOnClickListener gets null, the card is also marked not clickable. In initView, right after inflation, the card takes its enabled state from isEnabled(), which at that point already reflects the XML attribute. Doing it there rather than in onFinishInflate also covers views built in code, where onFinishInflate never runs.

There are a few edge cases. setEnabled could in principle be reached before mView exists, because it is a public View method and the super constructor runs first. So the override checks mView for null before touching the card. The sync in initView covers the initial state either way. performClick on a disabled card still calls the listener. That matches what View.performClick does everywhere on the platform, so I'm leaving it alone rather than inventing a stricter rule for this one view. Setting the card unclickable on null could in theory override a clickable flag declared on the card in the layout. That only happens when a caller explicitly clears the listener, which is exactly when the press feedback should go. Callers that pass a real listener see no difference in tap handling. The new behaviour only appears through the methods that used to misreport, through setEnabled, setOnLongClickListener and a null setOnClickListener, and for views disabled in XML.

Two worked examples. With a listener set and performClick called on the IconCardView, the present code returns false and nothing runs. Afterwards it returns true and the listener runs once. With setEnabled(false) followed by a real tap on the card, the present code still calls the listener. Afterwards the card is disabled and ignores the tap, while isEnabled on the IconCardView reports false as it did before.

A test should cover these cases. With a listener set, performClick and callOnClick invoke it and return true, and hasOnClickListeners is true. After setEnabled(false), both the outer view and the card report disabled. Inflating with android:enabled="false" gives a disabled card. A long-click listener fires on performLongClick of the card. After setOnClickListener(null), the card is no longer clickable and hasOnClickListeners is false. The header comment and the comment in setOnClickListener need updating so they describe the wider forwarding.

@@ -2,7 +2,8 @@
  * A clickable card with an icon, an optional title and a description, inflated as a child of this
  * ConstraintLayout. The constructors chain to the three-argument one, which reads the icon
  * attribute. onFinishInflate sets that icon and turns off clipping for children and padding.
- * Clicks go to the inner card rather than to this layout.
+ * Clicks go to the inner card rather than to this layout: click and long-click listeners,
+ * programmatic clicks and the enabled state are all forwarded to it.
  */
 package it.lorrivia.user.ui.view;
 
@@ -41,6 +42,9 @@
 
     private void initView(Context context) {
         mView = ViewIconCardBinding.inflate(LayoutInflater.from(context), this, true);
+        // android:enabled from XML is applied by the View constructor without going through
+        // setEnabled, so carry the state over to the card once it exists.
+        mView.card.setEnabled(isEnabled());
     }
 
     @Override
@@ -73,8 +77,43 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // The override makes listeners set on this view fire on taps on the inner card, as with
-        // SupportFragment's scanBottle.
+        // SupportFragment's scanBottle. Clearing the listener also makes the card unclickable
+        // again, so it stops showing press feedback.
         mView.card.setOnClickListener(listener);
+        if (listener == null) {
+            mView.card.setClickable(false);
+        }
+    }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        // The card consumes the touches, so a long-click listener on this layout would never fire.
+        mView.card.setOnLongClickListener(listener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The listener lives on the card, so disabling only this layout would leave taps working.
+        if (mView != null) {
+            mView.card.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // This layout never holds the listener itself, so a click on it has to go to the card.
+        return mView.card.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return mView.card.callOnClick();
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return mView.card.hasOnClickListeners();
     }
 
 }
